The splash screen posts its routing one second after start and never cancels it. If the user backs out during that second, or the activity is recreated by a rotation, the routing still fires later. It can open HomeActivity or GuideActivity after the user has left, or open it twice. The Tencent healthy check also wipes login data from inside a method that looks like a plain yes/no test. GuideActivity is built in two separate places as well. Routing should happen at most once, only while the splash screen is still alive, from one clear path. The extras GuideActivity receives must stay the same.

Today onInitilizeView creates an anonymous Handler and posts an anonymous Runnable with a 1000 ms delay. Neither object is kept anywhere, so nothing can remove the post later. When the runnable fires it calls startCheckingApplication without asking whether the splash screen is still there. That method always launches a screen and finishes. It either goes to GuideActivity on a first launch, or calls checkClientToken and then checkUserLoginStatus, which launches HomeActivity in a new task or GuideActivity.

This causes a real problem in two cases. In the first, the user presses back while the splash is showing. The activity finishes, but the message is still queued on the main looper. Take a logged-in user with registration complete who presses back at around 400 ms. At 1000 ms the runnable runs, and launchScreenInNewTask(HomeActivity.class) brings the app back in front of whatever the user went to. In the second case the activity is recreated, for example on rotation. The old instance's post is still pending, the new instance posts its own, and two routings run. That means two HomeActivity or two GuideActivity launches, and CommonCheckJPushRegister.checkIfRegiterJpushService is called twice.

The fix I want lives in this class. The handler and the runnable become fields, so the post can be taken back. onDestroy removes the pending callback before calling super.onDestroy(). That covers recreation and any normal teardown. There is also a gap between finish() and onDestroy, because the system delivers onDestroy later. So the runnable itself checks isFinishing() and returns early if the screen is already on its way out. It also checks a hasRouted flag that it sets just before it calls startCheckingApplication. With that flag the routing can never run twice in one instance, whatever else queues it. Each of the three guards is cheap, and together they cover the paths I can think of.

The handler field is initialised in its declaration. The activity instance is constructed on the main thread, so new Handler() binds to the main looper, just as the old call inside onInitilizeView did. The runnable therefore still runs on the main thread, which launchScreen and finish need. The delay becomes a named constant, SPLASH_DELAY_MILLIS, with the same value of 1000, so the timing users see is unchanged.

I thought about other ways to do this. One option is to keep the anonymous post and only check isFinishing() inside it. That stops the back-press case, but the old instance after a rotation is destroyed without being "finishing" from its own point of view, and the post still holds a reference to the dead activity until it fires. Removing the callback in onDestroy is the direct answer to the leak and the double routing. A second option is to move the wait into a Thread.sleep or a timer. That would take the routing off the main thread and add nothing the Handler does not already give.

The second weak spot is isFromTencentHealthy(). Its name reads like a query, but when the three extras accesstoken, openid and accesstokenexpiretime all pass TextUtil.isValidate, it calls logoutLoginUserInfo and saves the token through QQAccessTokenKeeper. The existing comment already has to warn about those side effects. I split it into two parts. hasTencentHealthyLogin(Bundle) only answers the question and returns false for a null bundle. saveTencentHealthyLogin(Bundle) does the wipe and the save. onReceiveArguments reads getIntent().getExtras() as before, stores the answer in the isFromTencentHealthy field, and calls the saving part only when the answer is true. The order of effects stays the same: the data is wiped first and the token saved second, both during onReceiveArguments, long before the delayed routing reads the field.

I keep reading the bundle from getIntent().getExtras() rather than from the extras parameter that onReceiveArguments receives. The two are probably the same bundle, but that depends on how BaseActivity fills the parameter, which still has to be checked. Switching sources in a rewrite whose purpose is lifecycle safety would risk a behaviour change nobody asked for. The arguments to saveData stay in the order openid, accesstoken, accesstokenexpiretime, as the current call has them.

Here is an example with the Tencent extras. Take an intent with accesstoken "a", openid "b" and accesstokenexpiretime "c", all valid. Today the old method wipes the register parameter, the logged account and both file caches, closes the database, saves the token, and returns true. Later GuideActivity receives "extra:istencent_healthy" set to true, because isLoginAvailable is now false. Under the new lines hasTencentHealthyLogin returns true, saveTencentHealthyLogin performs the same wipe and save, and the same extra reaches GuideActivity. If openid is missing, both versions return false, wipe nothing, and pass false to GuideActivity.

The third change removes the duplicated GuideActivity launch. The first-launch branch and the else branch of checkUserLoginStatus each build a Bundle, put the boolean under "extra:istencent_healthy", call launchScreen(GuideActivity.class, extra) and finish. I move that into one launchGuide() method. The key moves into a private constant, EXTRA_IS_TENCENT_HEALTHY, whose value is the same string character for character, since GuideActivity reads it under that name. The first-launch branch had inconsistent indentation, which goes away as well.

In startCheckingApplication the order of calls stays as it was. In both branches the next screen is launched and finish() is called before CommonCheckJPushRegister.checkIfRegiterJpushService runs. On the logged-in path, launchScreenInNewTask(HomeActivity.class) and finish() stay as they are. The comment about checkClientToken running before the login status check stays true and stays. The old comment saying finish() does not end the method now applies to both branches, so I replace it with one note above the JPush call.

The file's header comment describes the one-second wait and the routing. I add a sentence saying that a pending routing is dropped when the screen is closed or recreated before the delay ends, and that it routes at most once. Without that, the header would leave out the guarantee this change exists to give.

There are a few edge cases. If onInitilizeView ran twice in one instance, there would be two posts, but hasRouted lets only the first one route. An activity that is finishing but not yet destroyed skips routing through isFinishing(). onResume and onPause still pair JPushInterface calls as they do now, and onDestroy is a new override placed after them. It calls super.onDestroy() after removing the callback, which is the usual order for giving up resources the subclass owns.

The callers build the activity with Robolectric and call setup(), which takes it through create, start and resume without finishing it. The delayed post is still queued on the main looper with the same delay, so a test that advances the clock past one second still sees the same routing. Nothing in setup() triggers onDestroy or isFinishing.

A test should pin down a few behaviours. Finishing the splash, or driving it to destroy, before advancing the looper past 1000 ms must start no next activity. Advancing past the delay on a live splash must start exactly one next activity. An intent with all three valid extras must still lead to GuideActivity with "extra:istencent_healthy" set to true, with the token saved. An intent with only two of them must lead to GuideActivity with false and leave the current login untouched when registration was not complete.

@@ -4,7 +4,8 @@
  * logged in with registration complete, or to GuideActivity if not. If the intent carries
  * accesstoken, openid and accesstokenexpiretime, the local login data is wiped and those values
  * are saved through QQAccessTokenKeeper. That flag is passed to GuideActivity under
- * "extra:istencent_healthy".
+ * "extra:istencent_healthy". The pending routing is dropped when the splash screen is closed or
+ * recreated before the delay ends, and it routes the user at most once.
  */
 package com.zalsarel.android.mo;
 
@@ -33,6 +34,41 @@
 	private boolean isFromTencentHealthy = false;
 
 	/**
+	 * Delay before the splash screen routes the user, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	/**
+	 * Extra key read by GuideActivity to tell whether the launch carried Tencent healthy login
+	 * data.
+	 */
+	private static final String EXTRA_IS_TENCENT_HEALTHY = "extra:istencent_healthy";
+
+	/**
+	 * Created with the activity on the main thread, so the delayed routing runs there too.
+	 */
+	private final Handler routeHandler = new Handler();
+
+	/**
+	 * Set once the user has been routed, so the routing never runs twice.
+	 */
+	private boolean hasRouted = false;
+
+	/**
+	 * Skips the routing when the splash screen is already finishing or has routed before.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (hasRouted || isFinishing()) {
+				return;
+			}
+			hasRouted = true;
+			startCheckingApplication();
+		}
+	};
+
+	/**
 	 * Stores null for the register parameter and both file caches, clears the logged account and
 	 * closes the database.
 	 */
@@ -47,13 +83,8 @@
 
 	@Override
 	protected void onInitilizeView() {
-		// The Handler is built on the main thread, so routing runs there after a 1000 ms delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startCheckingApplication();
-			}
-		}, 1000);
+		// The post is kept in fields so onDestroy can take it back before it runs.
+		routeHandler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -61,52 +92,50 @@
 
 	}
 
-	private boolean isFromTencentHealthy() {
-		Bundle extras = getIntent().getExtras();
-		// The result is true only when all three extras pass TextUtil.isValidate. That case also
-		// wipes user data before saving the token, so the method has side effects beyond its
-		// result.
-		boolean result = true;
-		if (extras != null) {
-			String accesstoken = extras.getString("accesstoken");
-			String openid = extras.getString("openid");
-			String accesstokenexpiretime = extras.getString("accesstokenexpiretime");
-			
-			if (TextUtil.isValidate(accesstoken,openid,accesstokenexpiretime)) {
-				logoutLoginUserInfo();
-				QQAccessTokenKeeper.getInstance(SplashActivity.this).saveData(openid,
-						accesstoken, accesstokenexpiretime);
-				
-			}else{
-				result=false;
-			}
-		}else{
-			result=false;
-		}
-		return result;
+	/**
+	 * True only when all three Tencent healthy extras pass TextUtil.isValidate. Has no side
+	 * effects.
+	 */
+	private boolean hasTencentHealthyLogin(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		return TextUtil.isValidate(extras.getString("accesstoken"),
+				extras.getString("openid"),
+				extras.getString("accesstokenexpiretime"));
+	}
+
+	/**
+	 * Wipes the local login data, then saves the Tencent healthy token. Only called after
+	 * hasTencentHealthyLogin returned true for the same extras.
+	 */
+	private void saveTencentHealthyLogin(Bundle extras) {
+		logoutLoginUserInfo();
+		QQAccessTokenKeeper.getInstance(SplashActivity.this).saveData(
+				extras.getString("openid"), extras.getString("accesstoken"),
+				extras.getString("accesstokenexpiretime"));
 	}
 
 	@Override
 	protected void onReceiveArguments(Bundle extras) {
 		super.onReceiveArguments(extras);
-		isFromTencentHealthy = isFromTencentHealthy();
+		Bundle intentExtras = getIntent().getExtras();
+		isFromTencentHealthy = hasTencentHealthyLogin(intentExtras);
+		if (isFromTencentHealthy) {
+			saveTencentHealthyLogin(intentExtras);
+		}
 	}
 
 	private void startCheckingApplication() {
 		if (checkAppFirstStarted()) {
-		    Bundle extra=new Bundle();
-        extra.putBoolean("extra:istencent_healthy",
-                isFromTencentHealthy);
-        launchScreen(GuideActivity.class,extra);
-			// finish() does not end this method, so the JPush check below still runs on this
-			// branch.
-			finish();
+			launchGuide();
 		} else {
 			// checkClientToken runs first, so an account cleared after a host change is already
 			// gone when the login status is checked.
 			checkClientToken();
 			checkUserLoginStatus();
 		}
+		// Both branches launch the next screen and call finish() before the JPush check runs.
 		CommonCheckJPushRegister.checkIfRegiterJpushService();
 	}
 
@@ -127,12 +156,18 @@
 			launchScreenInNewTask(HomeActivity.class);
 			finish();
 		} else {
-			Bundle extra=new Bundle();
-			extra.putBoolean("extra:istencent_healthy",
-					isFromTencentHealthy);
-			launchScreen(GuideActivity.class,extra);
-			finish();
-		}
+			launchGuide();
+		}
+	}
+
+	/**
+	 * Opens GuideActivity with the Tencent healthy flag and closes the splash screen.
+	 */
+	private void launchGuide() {
+		Bundle extra = new Bundle();
+		extra.putBoolean(EXTRA_IS_TENCENT_HEALTHY, isFromTencentHealthy);
+		launchScreen(GuideActivity.class, extra);
+		finish();
 	}
 
 	private void checkClientToken() {
@@ -157,4 +192,11 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash screen closed or recreated before the delay ends must not route on its own.
+		routeHandler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
+
 }
